The colour editor only changes one hex digit at a time, and every digit wraps on its own. Stepping a channel by one across a digit boundary, such as 0F to 10, takes several presses and passes through unrelated values on the way. Users want the * and # keys to step the whole red, green or blue channel under the cursor by one, stopping at 00 and FF.

Today keyPressed reads the current string into the byte array b and uses the numeric and arrow keys in two ways. Left and right move the cursor p over six positions. Up and down (or 2 and 8) add to or subtract from x, and the selected digit is then rewritten as (digit + x + 16) % 16. That arithmetic never carries into the neighbouring digit. With the green channel at "0F", stepping the low digit up gives "00", not "10". To fine-tune a channel by one unit the user has to move to the high digit, bump it, move back and bump again. The paint code groups the digits in pairs on red, green and blue backgrounds, so users already think of the colour as three channels. Nothing in the keys treats a pair as one value, though. The * and # keys fall through both switch statements and do nothing except trigger the unconditional rewrite of b[p] with x still 0.

I will give * and # the job of stepping the channel under the cursor by -1 and +1. The channel starts at (p/2)*2, and I will parse the two bytes there as one hex number. Changing the per-digit arithmetic to carry is a poor fit. It would change what 2 and 8 do today, and the existing comment describes the per-digit wrap as intended. Wrapping the channel would also be wrong. Going from FF to 00 in one press is surprising when the point is small adjustments, so the channel value is clamped to 0..255.

Order matters because of the code after the switch. It rebuilds b[p] from b and then builds scolor from b. If the new case wrote scolor directly, that write would be overwritten by the stale array. So the helper changes b in place and writes both digits, padding to two characters and uppercasing to match add0. After that, the rewrite with x equal to 0 just re-encodes the digit that is already there, so the comment on that block stays true. The cursor does not move. Every API used (new String(byte[],int,int), Integer.parseInt with a radix, Integer.toHexString) is in CLDC. I will name the step parameter step rather than d, so it does not shadow the Display field.

Two examples. With scolor "0A0FFF" and p = 3, pressing # today leaves "0A0FFF" unchanged. With the new helper the green pair becomes 0x10, giving "0A10FF". With p = 5 and blue at "FF", # stays "FF" because of the clamp. * gives "FE", and the other channels are untouched. With "000000" and any p, * leaves the string as it is.

A test could open the editor the way the colours test already does, through the form's Change command. It would then press # with the cursor on the low digit of a "0F" pair and expect "10". It should also check that # at FF and * at 00 leave the string unchanged, and that the key never alters the other two channels.

@@ -84,6 +84,22 @@
 	while(s1.length()<6)s1="0".concat(s1);
 	return s1.toUpperCase();
     }
+
+    /**
+     * Steps the two-digit channel that holds position p by step, with carry between its two
+     * digits, and clamps the result to 00..FF. The digits are written back into b.
+     */
+    void stepChannel(byte b[], int step){
+	int start=(p/2)*2;
+	int v=Integer.parseInt(new String(b,start,2),16)+step;
+	if(v<0)v=0;
+	if(v>255)v=255;
+	String s=Integer.toHexString(v).toUpperCase();
+	if(s.length()<2)s="0".concat(s);
+	byte nb[]=s.getBytes();
+	b[start]=nb[0];
+	b[start+1]=nb[1];
+    }
         
     public void keyPressed(int i){
 	switch(i){
@@ -104,6 +120,12 @@
 	    case -2:
 	    case Canvas.KEY_NUM8:   x--;    break;
 	    
+	    // * and # step the whole channel under the cursor; b is updated in place so the digit
+	    // rewrite below keeps the new value.
+	    case Canvas.KEY_STAR:   stepChannel(b,-1);  break;
+
+	    case Canvas.KEY_POUND:  stepChannel(b,1);   break;
+
 	    case -6:    color = Integer.valueOf(scolor,16).intValue();
 			back.back();
 			break;
